The line registration dialog lets the user select several rows at once, but Remove only ever acts on one of them. It deletes the first selected line and ignores the rest. Remove is also enabled or disabled by looking only at the first selected row. So a selection that starts with an empty line keeps Remove greyed out, even when it also covers assigned lines. Remove should delete every assigned line in the selection in one action. Any line-gap confirmation should be asked at most once for the whole action, not once per line.

The table is built with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so users can select ranges and scattered rows. The Remove branch of MyActionListener ignores all of that. It reads table.getSelectedRow(), which in a JTable gives the lowest selected index. It walks sdi.sipDeviceRegistrations until a relation's registration number equals that row plus one. It removes that one relation and stops. Every other selected row is silently dropped, and the table model is rebuilt as if the action were complete.

The enable logic for btnRemove has a matching weakness. The selection listener takes table.getRealSelectedRows() and checks only rows[0]. It enables Remove when that first row's directory-number cell is not editable, which the model reports for lines that already have a relation. The extra condition rows.length > -1 is always true, so it guards nothing. The isSelectionEmpty test in front of it is what actually keeps rows[0] safe.

Take three registered lines, 1, 2 and 3, and suppose the user selects rows 1 and 2, meaning registrations 2 and 3. Today getSelectedRow returns 1, so registration 2 is picked. Removing 2 while 3 stays probably fails isSatisfiedTheConsecutionOfRegistrations, so the gap warning appears. If the user confirms, registration 2 goes and registration 3 stays. The device ends up with lines 1 and 3 and a hole between them, which is the opposite of what the selection asked for. Now suppose only line 2 is registered and the user selects rows 0 and 1. rows[0] is probably 0, whose cell is editable, so Remove stays disabled even though an assigned line is selected.

What I want is one notion of "the selected assigned lines", shared by the listener and the Remove handler. I will write a private helper, getSelectedRelations. It takes table.getSelectedRows(), maps each row to its relation through registration number equals row plus one, skips rows without a relation, and returns the result as a List. A second private helper, findRelation, does the lookup by registration number over sdi.getSipDeviceRegistrations(). It replaces the inline loop that the Remove branch carries today.

The helper reads getSelectedRows rather than getRealSelectedRows. The Remove branch derives the registration from getSelectedRow, so staying with JTable's plain selection keeps the row-to-registration mapping the same as before. With both the listener and Remove reading the same helper, Remove is enabled exactly when it would do something. The listener becomes btnRemove.setEnabled(!getSelectedRelations().isEmpty()).

This test differs slightly from the old one. The old check asked the table model whether column 1 is editable, and with a null collection every row counted as editable, so Remove stayed disabled. findRelation returns null when the collection is null, so the helper returns an empty list and Remove is again disabled. For a non-null collection, "cell not editable" and "a relation with this registration number exists" are the same condition in the model's isCellEditable. So the only visible difference is the one I want: any assigned row in the selection enables Remove, not just the first.

Order of removal matters because of the gap check. isSatisfiedTheConsecutionOfRegistrations is asked about one relation at a time, and it probably judges against the current collection. If I remove registrations in ascending order, removing 2 before 3 looks like a gap at the moment 2 goes, even though 3 is about to go too. Descending order avoids that false alarm. Removing 3 first leaves 1 and 2, and then removing 2 leaves 1, which is probably a clean run.

JTable.getSelectedRows returns indices in ascending order, so the helper walks the array from the end. That produces relations from the highest registration down without any sorting or comparator.

I also collect the relations into the list before removing anything. SIPDeviceManager.removeSIPLineRegistration probably takes the relation out of the same collection, and removing while an iterator over it is live would risk a ConcurrentModificationException. The old code dodged this only by breaking out of the loop right after the single removal.

For the confirmation I keep the existing call, WarningDialog.confirmIfLineGapCanBeIgnored, with the device name, MAC address and the dialog as parent. The difference is that it is asked at most once per click. A gapConfirmed flag records an acceptance, and later relations in the same action are not re-checked. If the user declines, the loop stops at that relation. That line and every lower selected line stay, which matches the old behaviour where declining removed nothing from the chosen row. Higher lines already removed before the first gap was detected stay removed. Those removals left no gap on their own, so nothing the warning protects against has happened.

Afterwards the table gets a fresh SIPDeviceRelationsTableModel, as today. I also explicitly disable btnRemove. setModel clears the selection, and although the listener probably fires and disables it anyway, being explicit keeps the button from lingering enabled with nothing selected.

Under the new lines, the first example works out cleanly. Selecting rows 1 and 2 of three registered lines yields [registration 3, registration 2]. Registration 3 is the top of the run, so it probably passes the check and is removed. Registration 2 is then the top of {1, 2}, so it probably passes too. The device ends with line 1 only and no warning is shown. In the second example, where only line 2 is registered, selecting rows 0 and 1 yields [registration 2]. Remove is enabled, and clicking it removes line 2 after the usual single check.

A few other places need touching. java.util.ArrayList and java.util.List must be imported. Only specific java.awt classes are imported, so java.util.List does not clash with java.awt.List. The comment next to the table construction currently says Remove acts on a single row, and the class header says Remove deletes "the selected row's relation". Both would become false, so both are reworded. The comment beside btnRemove's initial setEnabled(false) still holds: it starts disabled until a selection with an assigned line appears. OK, the checkbox and the table model are untouched, and so is the public getSIPDeviceInstance used by SIPLineEditor. The constructor signature that SIPDeviceEditorPanel calls stays as it is.

A test should pin down several cases. A mixed selection of assigned and empty rows enables Remove, and an all-empty selection keeps it disabled. Removing a contiguous top block of lines raises no warning and leaves the lower lines intact. A selection whose removal really leaves a gap asks exactly once. Declining that question leaves the declined line and everything below it in the collection. A single-row selection should behave exactly as before, with one check, one possible warning and one removal.

@@ -3,8 +3,9 @@
  * user assign, remove and save them. The table model reads and writes the instance's registration
  * collection directly, matching a row to the relation whose registration number is the row index
  * plus one, so row 0 is registration 1. Cell edits pass through SIPLineEditor into setValueAt,
- * which adds a relation for an empty line. Remove deletes the selected row's relation through
- * SIPDeviceManager and rebuilds the model. OK commits any open edit, passes every relation in the
+ * which adds a relation for an empty line. Remove deletes the relations of every selected row that
+ * has one, highest registration number first, through SIPDeviceManager and rebuilds the model.
+ * OK commits any open edit, passes every relation in the
  * collection to SIPDeviceManager.addSIPLineRegistration and closes the dialog.
  */
 package strata.sipdevice.gui;
@@ -19,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -96,19 +99,17 @@
         JPanel pnlTop = new JPanel(new GridBagLayout());
         pnlTop.setBorder(BorderFactory.createTitledBorder(""));
 
-        // Multiple-interval selection is allowed, but Remove reads only getSelectedRow, so it acts
-        // on a single row.
+        // Multiple-interval selection is allowed, and Remove acts on every selected row that
+        // already has a relation.
         table = new SgTable(new SIPDeviceRelationsTableModel(this.sdi), 0, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	        public void valueChanged(ListSelectionEvent e) {
 	            processButtonStates();
 	            btnOk.setEnabled(true);
-	            int[] rows = table.getRealSelectedRows();
-	            // Remove is enabled only while something is selected and the first selected row's
-	            // directory-number cell is not editable, which the model reports for lines that
-	            // already have a relation.
-	            btnRemove.setEnabled(!table.getSelectionModel().isSelectionEmpty() && ((rows.length > -1) && !table.isCellEditable(rows[0], 1)));
+	            // Remove is enabled while at least one selected row already has a relation; selected
+	            // rows of unassigned lines are ignored by Remove.
+	            btnRemove.setEnabled(!getSelectedRelations().isEmpty());
 	        }
         });
         String[] col_labels = new String[]{this.getI18NString(this.getClass(), "reg_number"),
@@ -198,6 +199,43 @@
     }
 
     /**
+     * Returns the relations of the selected rows that already have one, ordered from the highest
+     * registration number down. A row is matched to its relation by registration number, so
+     * selected row 2 matches registration 3; selected rows without a relation are skipped.
+     */
+    private List getSelectedRelations() {
+        List selected = new ArrayList();
+        // getSelectedRows is in ascending order, so walking it backwards gives the highest
+        // registration number first.
+        int[] rows = table.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            SIPDeviceRelation relation = findRelation(rows[i] + 1);
+            if (relation != null) {
+                selected.add(relation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the relation with the given registration number, or null when the line has none.
+     */
+    private SIPDeviceRelation findRelation(int registrationNumber) {
+        Collection registrations = sdi.getSipDeviceRegistrations();
+        if (registrations == null) {
+            return null;
+        }
+        Iterator iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            SIPDeviceRelation relation = (SIPDeviceRelation) iterator.next();
+            if (registrationNumber == relation.getRegistrationNumber().intValue()) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates one listener on first use and shares it among OK, Remove and the checkbox;
      * actionPerformed tells them apart by event source.
      */
@@ -232,32 +270,34 @@
             } else if (source == btnCancel) {
                 dispose();
             } else if (source == btnRemove) {
-                // The row is matched to its relation by registration number; for example, selected
-                // row 2 matches registration 3.
-                int row = table.getSelectedRow();
-                Iterator registrations = sdi.sipDeviceRegistrations.iterator();
-
-                while (registrations.hasNext()) {
-                    SIPDeviceRelation relation = (SIPDeviceRelation) registrations.next();
-                    if (row + 1 == relation.getRegistrationNumber().intValue()) {
-                    	// If removing this relation would break the consecutive run of
-                    	// registrations, the user must confirm the resulting gap, and declining
-                    	// leaves the loop without removing anything.
-                    	boolean isConsecutive = sdi.isSatisfiedTheConsecutionOfRegistrations(relation);
-                    	if(!isConsecutive) {
-                    		// Display the warning message about the possibility of line gaps:
-                    		boolean removeConfirm = WarningDialog.confirmIfLineGapCanBeIgnored(
-                    				sdi.getSipDeviceName(), sdi.getMacAddress(), SIPLineRegistrationDialog.this);
-                    		
-    						if(!removeConfirm)
-    							break;
-                    	}
-                    	SIPDeviceManager.removeSIPLineRegistration(sdi, relation);
-                        break;
+                // Every selected line that has a relation is removed, highest registration number
+                // first, so each consecution check sees the collection as it is after the higher
+                // selected lines are gone. The relations are collected before any removal, so the
+                // registrations collection is not changed while it is being iterated.
+                List selected = getSelectedRelations();
+                boolean gapConfirmed = false;
+                Iterator toRemove = selected.iterator();
+
+                while (toRemove.hasNext()) {
+                    SIPDeviceRelation relation = (SIPDeviceRelation) toRemove.next();
+                    // If removing this relation would break the consecutive run of registrations,
+                    // the user must confirm the resulting gap once for the whole selection, and
+                    // declining keeps this line and every lower selected line.
+                    if (!gapConfirmed && !sdi.isSatisfiedTheConsecutionOfRegistrations(relation)) {
+                        // Display the warning message about the possibility of line gaps:
+                        boolean removeConfirm = WarningDialog.confirmIfLineGapCanBeIgnored(
+                                sdi.getSipDeviceName(), sdi.getMacAddress(), SIPLineRegistrationDialog.this);
+
+                        if (!removeConfirm)
+                            break;
+                        gapConfirmed = true;
                     }
-                }
-                // A fresh model is installed so the table shows the collection after the removal.
+                    SIPDeviceManager.removeSIPLineRegistration(sdi, relation);
+                }
+                // A fresh model is installed so the table shows the collection after the removal;
+                // the selection is gone with it, so Remove is disabled until a new one is made.
                 table.setModel(new SIPDeviceRelationsTableModel(sdi));
+                btnRemove.setEnabled(false);
             } else if (source == chkCustomer) {
                 // Toggling the checkbox only commits any open cell edit.
                 SIPLineRegistrationDialog.this.table.stopAllCellEditing();
